Restoring a staggered scroll position only works when both saved entries are int arrays. A position kept as plain lists of numbers fails with ClassCastException, although the other scroll positions are rebuilt from ordinary numbers. Accept a list of numbers for either entry as well, so such a position can be restored. Positions saved as int arrays must restore exactly as they do now.

Case 17 takes the saved list, casts its first two elements to int[] and hands them to the StaggeredScrollPosition constructor. The comment above it admits the limit: it follows the same pattern as cases 3 and 7, but any element that is not an int array throws ClassCastException. An int array is a natural shape in memory, but a poor fit for anything that holds state as generic collections, where a row of ints usually ends up as a list of boxed numbers. Such a list carries the same information, and the restore step refuses it only because of the cast.

Two inputs show the difference. A saved list holding the arrays {4, 5} and {0, 12} builds a position from those two arrays today, and it keeps doing so with the very same array objects. A saved list holding the lists [4, 5] and [0, 12] throws ClassCastException on the first cast today. With the change, each inner list is copied into a new int array, so the constructor receives {4, 5} and {0, 12} there too.

I put the conversion in a small private static helper, restoreIntArray, and call it once for each entry. Writing the instanceof test and the loop inside the switch would mean doing it twice, once for indices and once for offsets. Elements go through Number.intValue rather than a cast to Integer, because numbers that have passed through a generic store may well come back as Long. A fractional value would lose its fraction that way, which I accept, since these entries are meant to be whole numbers. I leave the saving side alone: this only widens what can be read, so no stored form changes.

Each entry is judged separately, so an array paired with a list works. An empty list gives an empty array. Anything that is not a List still reaches the int[] cast, so a String entry keeps throwing ClassCastException and a null entry still passes through as null. A list with a non-numeric element also throws ClassCastException, now from the element cast, and a null element throws NullPointerException. A saved list with fewer than two entries fails on get just as before. The comment in case 17 becomes false once lists are accepted, so it has to be reworded along with the code.

CallbackHolder4 holds a SwitchFunction2 in its handler field, and since the class's public constructors and invoke signature do not move, that declaration is unaffected. A test should pin down restoring from two int arrays, from two lists of Integer, from a list containing Long values, and from one array mixed with one list. It should also check that a String entry still fails with ClassCastException. How StaggeredScrollPosition exposes its arrays for such assertions still has to be checked.

@@ -167,9 +167,12 @@
             case 17: {
                 List result = (List) p1;
 
-                // Like cases 3 and 7, except the two saved entries must be int arrays; any other
-                // element type throws ClassCastException.
-                return new StaggeredScrollPosition((int[]) result.get(0), (int[]) result.get(1));
+                // Like cases 3 and 7, except each of the two saved entries holds several ints,
+                // either as an int array or as a list of numbers; any other element type throws
+                // ClassCastException.
+                int[] indices = restoreIntArray(result.get(0));
+                int[] offsets = restoreIntArray(result.get(1));
+                return new StaggeredScrollPosition(indices, offsets);
             }
             case 18: {
                 InputHandler inputHandler = (InputHandler) p1;
@@ -470,4 +473,22 @@
     public SwitchFunction2(int i) {
         caseIndex = i;
     }
+
+    /**
+     * Converts one saved entry of a staggered scroll position to an int array. An int array is
+     * returned as it is, and a list of numbers is copied in order into a new array. Any other
+     * non-null entry throws ClassCastException; null stays null.
+     */
+    private static int[] restoreIntArray(Object saved) {
+        if (!(saved instanceof List)) {
+            return (int[]) saved;
+        }
+        List numbers = (List) saved;
+        int[] restored = new int[numbers.size()];
+        for (int index = 0; index < restored.length; index++) {
+            // Going through Number also accepts entries that come back as Long.
+            restored[index] = ((Number) numbers.get(index)).intValue();
+        }
+        return restored;
+    }
 }
